The tests that change the guild's prefix put `!` back only in their last line. If any assertion before that line fails, the guild keeps `?` or `$$`. Every later test in this class, and EconomyTest after it, then talks to a bot that no longer answers `!`. One real failure turns into a cascade of misleading ones. Prefix changes should be undone even when a step fails, like the error catching already is. The prefix behaviour should also be pinned more sharply: mentions still work under another prefix, a refused change alters nothing, and the restart keeps the new prefix.

Two tests change the prefix of the test guild today. Order 5 sets `? `, runs a few checks, and ends with `?prefix !`. Order 11 sends `!prefix $$`, restarts the bot, checks `$$greet`, and ends with `$$prefix !`. In both cases the restore is an ordinary statement after the assertions. An assertion error in between skips it. Because the class runs in `@Order` sequence against one shared bot, the guild is then left on the changed prefix.

The class comment already states the rule: where a test changes the prefix or the error catching, it puts it back. Order 6 follows that rule properly for the catching. It wraps `setDoCatching(false)` in a try with `setDoCatching(true)` in the finally. The prefix tests only follow the rule on the happy path. Take Order 5 with the line `assertTrue(answer("Alice", "general", "?ping").contains("Pong!"))` failing. Today the guild stays on `?`. Order 6's `!failing 12345` then gets no reply at all, the avatar and custom command tests time out, and EconomyTest fails from start to finish. The one useful failure is buried.

I want a single way to run a block of test steps under a different prefix that always restores `!`. A small static helper taking the prefix and a step fits this file. Call it withPrefix. It has Alice send `!prefix <prefix>`, asserts the confirmation, runs the step, and restores in a finally. The step needs to throw checked exceptions because `answer`, `ignored` and `restart` do. A `Runnable` will not do, so I declare a tiny nested interface with `void run() throws Exception`. That keeps the lambdas in the tests as short as the statements they replace.

The restore itself is the interesting part. Writing `prefix.trim() + "prefix !"` in the finally would work for Order 5. It would be wrong whenever the step changes the prefix again, and it relies on the prefix surviving exactly as given. Order 2 already shows that a plain-text `@PeelBot` mention reaches commands independently of the prefix. So the finally sends `@PeelBot prefix !`. That works whatever prefix the guild has at that moment, including one read back from disk after a restart. I leave it as a plain `answer` with no assertion. An assertion thrown from a finally would replace the original failure, and that failure is the one the reader needs. The tests check afterwards that the restore happened.

For the confirmation inside the helper I assert on "I have set the prefix on this server to `" plus the trimmed prefix. For `? ` that is exactly what Order 5 checks today, "`?`". The existing comment says the trailing space does not end up in the prefix. For `$$` it becomes a new check that Order 11 lacks now: its `!prefix $$` is sent without looking at the answer.

Order 5 also reads prefixes.json inline. I want the saved value in more places: after the restore, after Bob's refused change, after the restart, and after a deliberately failing step. So the parsing moves into a `savedPrefix(guild)` helper. It reads the same file and the same `prefixes` object keyed by guild id. For Order 5 under `? `, it returns `?` as before.

Order 5 runs its checks inside withPrefix("? ", ...) and gains a few cases that the new shape makes natural. `?prefix` must now report "My prefix on this server is `?`". `@PeelBot ping` and the raw `<@!BOT> uptime` must still answer while the prefix is `?`. Carol's guild must keep answering `!ping` and must ignore `?ping`, which pins the per-guild scope from both sides. After withPrefix returns, the test checks that `savedPrefix(World.GUILD)` is `!` again and that `!prefix` reports `!`. It also checks that `?ping` is ignored. These replace the old closing check that only looked for "`!`" in the answer to `?prefix !`. They are stronger because they look at the file and at the live behaviour.

Order 10 checks that Bob's `!prefix ?` is refused, but only through the message text. If the permission check ran after the change were stored, the text would still match and the guild would silently be on `?`. I add two checks right there: `savedPrefix(World.GUILD)` is still `!`, and Bob's `?ping` is ignored. `ignored` probably asserts neither a reply nor a reaction, as Order 2 relies on. So a bot that had taken the change would be caught.

Order 11 becomes withPrefix("$$", ...) around the restart. Inside the step I check that the file still says `$$` after the restart. I check that `!greet` is ignored, so the restarted bot has not fallen back to the default prefix. The existing `$$greet` check stays. The old comment, "The last line sets `!` again for the other tests", would be false afterwards. I rewrite it to say that withPrefix sets `!` again even if an assertion fails.

The helper's promise deserves its own test, so I add Order 12 after the restart test. It calls `assertThrows(AssertionError.class, () -> withPrefix("?", () -> fail("failing on purpose")))`. It asserts that the message is still "failing on purpose", which shows the restore does not swallow or replace the failure. Then it checks that the saved prefix is `!`, that `!ping` answers "Pong!", and that `?ping` is ignored. Under a version of the helper without the finally, this test would leave `?` in place and fail on its saved-prefix check. That is exactly the regression it pins down. `fail` works as a statement lambda for the void step, and `assertThrows` accepts a lambda that throws any exception. Both come from the `Assertions` static import already present.

Ordering still matters in a few places. withPrefix's first message uses `!`, so it assumes the guild is on `!` when called. Every caller runs after a test that has restored it. Order 12 runs after the restart, and the helper in Order 11 has put `!` back by mention by then. If the restart itself failed badly enough that the bot answers nothing, the finally's `answer` would time out. It would throw from the finally and hide the earlier error. I accept that. A bot that is not answering mentions is the more basic problem, and the timeout reports it.

The class comment gets a sentence saying that prefix changes run through withPrefix, which restores `!` in a finally by mentioning the bot. That keeps the documented rule true and tells the next author where to put a new prefix test. Nothing about the bot or the files it writes changes. Only this test class changes, and EconomyTest can rely on `!` whichever way these tests end.

An example with the new lines: Order 5's step fails at `?ping`. The finally still sends `@PeelBot prefix !`, prefixes.json goes back to `!` for World.GUILD, and Order 6 starts cleanly. In the good case, Order 11 ends with the file at `!` rather than depending on `$$prefix !` having run. Before, the file is left at `$$` whenever `$$greet` does not match `one|two`.

@@ -3,8 +3,10 @@
  * asserting on the bot's replies, reactions, page edits and the JSON files it writes under
  * data/bot. The tests run in @Order sequence against one shared bot, so state that one test leaves
  * behind is seen by the later ones. That state includes the prefix, the blacklist, custom commands
- * and registered commands. Where a test changes the prefix or the error catching, it puts it back,
- * because the other tests and EconomyTest address the bot with `!`.
+ * and registered commands. Where a test changes the prefix or the error catching, it puts it back
+ * in a finally, so that a failed assertion does not leave it changed, because the other tests and
+ * EconomyTest address the bot with `!`. Prefix changes run through withPrefix, which restores `!`
+ * by mentioning the bot, so the restore works whatever prefix the guild has at that point.
  */
 package com.mivodor.dbot;
 
@@ -41,6 +43,37 @@
 		// Sets the prefix the tests rely on. Because answer waits for both a reply and a reaction,
 		// the bot is also known to be handling messages before the first test runs.
 		answer("Alice", "general", "!prefix !");
+	}
+
+	/** A step of a test that may throw, as run by withPrefix. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Has Alice set the prefix of the test guild to {@code prefix}, runs {@code step}, and sets `!`
+	 * again in a finally, so a failing assertion inside the step cannot leave the later tests and
+	 * EconomyTest talking to the bot with a prefix it no longer answers to. The restore addresses
+	 * the bot by mention, which works whatever prefix the guild has by then, even one the step set
+	 * itself or one read back from disk after a restart.
+	 */
+	static void withPrefix(String prefix, Step step) throws Exception {
+		// The prefix is stored without surrounding spaces, so the confirmation names the trimmed
+		// value.
+		assertTrue(answer("Alice", "general", "!prefix " + prefix).contains("I have set the prefix on this server to `" + prefix.trim() + "`"));
+		try {
+			step.run();
+		} finally {
+			// No assertion here: one thrown from a finally would hide the failure of the step.
+			answer("Alice", "general", "@PeelBot prefix !");
+		}
+	}
+
+	/** The prefix that prefixes.json holds for the guild with the given id. */
+	static String savedPrefix(String guild) throws Exception {
+		// prefixes.json keeps one prefix per guild id under "prefixes".
+		JSONObject saved = new JSONObject(Files.readString(new File("data/bot/configs/prefixes.json").toPath()));
+		return saved.getJSONObject("prefixes").getString(guild);
 	}
 
 	@Test @Order(1)
@@ -124,16 +157,24 @@
 		assertTrue(answer("Alice", "general", "!prefix").contains("My prefix on this server is `!`"));
 		// The trailing space in `? ` does not end up in the prefix; the saved value read below is
 		// exactly `?`.
-		assertTrue(answer("Alice", "general", "!prefix ? ").contains("I have set the prefix on this server to `?`"));
-		// prefixes.json keeps one prefix per guild id under "prefixes".
-		JSONObject saved = new JSONObject(Files.readString(new File("data/bot/configs/prefixes.json").toPath()));
-		assertEquals("?", saved.getJSONObject("prefixes").getString(World.GUILD));
-		ignored("Alice", "general", "!ping");
-		assertTrue(answer("Alice", "general", "?ping").contains("Pong!"));
-		// Carol's guild still answers to `!`, which shows that the change applies to this guild
-		// only.
-		assertTrue(answer("Carol", "elsewhere", "!ping").contains("Pong!"));
-		assertTrue(answer("Alice", "general", "?prefix !").contains("`!`"));
+		withPrefix("? ", () -> {
+			assertEquals("?", savedPrefix(World.GUILD));
+			ignored("Alice", "general", "!ping");
+			assertTrue(answer("Alice", "general", "?ping").contains("Pong!"));
+			// Showing the prefix names the new one, and both mention forms still reach the bot
+			// whatever the prefix is.
+			assertTrue(answer("Alice", "general", "?prefix").contains("My prefix on this server is `?`"));
+			assertTrue(answer("Alice", "general", "@PeelBot ping").contains("Pong!"));
+			assertTrue(answer("Bob", "general", "<@!" + World.BOT + "> uptime").contains("Uptime"));
+			// Carol's guild still answers to `!` and not to `?`, which shows that the change
+			// applies to this guild only.
+			assertTrue(answer("Carol", "elsewhere", "!ping").contains("Pong!"));
+			ignored("Carol", "elsewhere", "?ping");
+		});
+		// Once withPrefix has put `!` back, the saved file and the bot agree on it.
+		assertEquals("!", savedPrefix(World.GUILD));
+		assertTrue(answer("Alice", "general", "!prefix").contains("My prefix on this server is `!`"));
+		ignored("Alice", "general", "?ping");
 	}
 
 	@Test @Order(6)
@@ -238,6 +279,9 @@
 		// while ordinary commands still work for him.
 		assertTrue(answer("Bob", "general", "!prefix").contains(noPerms));
 		assertTrue(answer("Bob", "general", "!prefix ?").contains(noPerms));
+		// The refused change leaves the prefix as it was, both on disk and in use.
+		assertEquals("!", savedPrefix(World.GUILD));
+		ignored("Bob", "general", "?ping");
 		assertTrue(answer("Bob", "general", "!blacklist add #random").contains(noPerms));
 		assertTrue(answer("Bob", "general", "!cmd add hello").contains(noPerms));
 		assertTrue(answer("Bob", "general", "!ping").contains("Pong!"));
@@ -246,10 +290,24 @@
 	@Test @Order(11)
 	void customCommandsAndPrefixesSurviveARestart() throws Exception {
 		// The new prefix and the greet command from Order 8 must come back from disk after the
-		// restart. The last line sets `!` again for the other tests.
-		answer("Alice", "general", "!prefix $$");
-		restart();
-		assertTrue(answer("Bob", "general", "$$greet").matches("one|two"));
-		answer("Alice", "general", "$$prefix !");
+		// restart. withPrefix sets `!` again for the other tests, even if an assertion fails.
+		withPrefix("$$", () -> {
+			restart();
+			assertEquals("$$", savedPrefix(World.GUILD));
+			// The restarted bot must not fall back to the default prefix.
+			ignored("Bob", "general", "!greet");
+			assertTrue(answer("Bob", "general", "$$greet").matches("one|two"));
+		});
+	}
+
+	@Test @Order(12)
+	void prefixIsPutBackWhenAStepFails() throws Exception {
+		// A step that fails on purpose must still leave `!` in place, in use and on disk, and the
+		// failure itself must reach the caller unchanged.
+		AssertionError failure = assertThrows(AssertionError.class, () -> withPrefix("?", () -> fail("failing on purpose")));
+		assertEquals("failing on purpose", failure.getMessage());
+		assertEquals("!", savedPrefix(World.GUILD));
+		assertTrue(answer("Alice", "general", "!ping").contains("Pong!"));
+		ignored("Alice", "general", "?ping");
 	}
 }
